The options table picks its help topic from the element context's primary object alone, while the rows come from the context the user navigated from. When the component context names a different object in its second item, the two disagree. For example, an OptionSet page opened on a group shows that group's options but links the option set help topic. The help link should follow the same resolved context that decides which options are listed. The component-context parsing should live in one place so the two methods cannot drift apart again.

Today `buildComponentConfig` builds `pontainerRef` straight from `commandBean.getElementContext().getPrimaryOid()`. It then asks whether that class is an `OptionSet` to choose between the option set help topic and the option pool help topic. `buildComponentData` does more. It starts from the primary oid too, but then reads `getCompContext()`. When that string is present, not empty and not "none", it parses it with `NmContext.fromString`. If there is more than one context item, the oid of item 1 replaces the reference, provided that oid is not null. The Group, container or OptionSet branch is chosen from this resolved reference.

So the two halves of the same table judge "what context am I in" by different rules. The rows follow the navigated-from context. The help topic follows only the element context's primary object.

Take a component context whose items are [page, group], rendered on a page whose primary object is an OptionSet. The data method resolves `pontainerRef` to the group and takes the `Group` branch. The config method sees an `OptionSet` and sets "optionmanager_mvc_optiontable_optionSet_help". The user gets group options with option set help.

The reverse can happen as well. Suppose the primary object is a container and the second context item is an OptionSet. The rows come from `getUnaffiliatedOptionInfo` on that option set, but the help says option pool. With a component context of "none", or with only one item, both methods fall back to the primary object and agree. That path stays as it is.

I want the config to resolve the context exactly as the data does. I am moving the parsing into one private helper, `resolveContextRef`. It takes the command bean and a fallback reference and returns the second context item's reference when the same conditions as today hold, and otherwise the fallback. Both methods call it. Copying the parsing block into `buildComponentConfig` would also fix the symptom, but it would leave two copies of the "none" check and the index-1 rule to keep in step, which is how the mismatch arose.

Each method keeps its own fallback so nothing else shifts. The config still falls back to the element context's primary oid wrapped with `ObjectReference.newObjectReference`. The data method still falls back to `commandBean.getPrimaryOid().getWtRef()`. Those two may well name the same object in practice, but I do not want to assume it.

The helper is declared to throw `WTException`, because `buildComponentConfig` only allows that. `NmContext.fromString` and `getWtRef` are probably limited to that too, since the data method already calls them and the config method already calls `getOidObject`. Still, that has to be checked when compiling.

Several things stay as they are. The `referenceObj` passed in the Group branch still comes from the element context. The container branch still reads `commandBean.getPrimaryOid().getContainerReference()`. The table id, columns and action model are untouched. The only change a caller can see is the help context string in cases where the component context points at something of a different kind than the primary object. I am updating the comment above the help check, which currently says the choice depends on the element context's primary object, so that it describes the resolved context.

For the [page, group] example on an OptionSet page, the help becomes "optionmanager_mvc_optiontable_optionPool_help", which matches the group rows. With [page, optionSet] on a container page, it becomes the option set topic, which matches the option set rows.

A test should pin four cases: a "none" context, a single-item context, a two-item context whose second oid is null, and a two-item context whose second item differs in kind from the primary object. For each, the help context and the service call chosen should refer to the same object class.

@@ -50,8 +50,10 @@
 		JcaComponentParams params = (JcaComponentParams) compParams;
 		NmHelperBean helperBean = params.getHelperBean();
 		NmCommandBean commandBean = helperBean.getNmCommandBean();
-		// Primary OID before navigating to the current page
-		WTReference pontainerRef = ObjectReference.newObjectReference(commandBean.getElementContext().getPrimaryOid().getOidObject());
+		// Primary OID before navigating to the current page, replaced by the context navigated from
+		// a container page in the same way as when the table data is built
+		WTReference pontainerRef = resolveContextRef(commandBean,
+				ObjectReference.newObjectReference(commandBean.getElementContext().getPrimaryOid().getOidObject()));
 		ComponentConfigFactory ccf = getComponentConfigFactory();
 		// The id depends on the request's optionType, so each option type gets its own table id.
 		tableconfig.setId(commandBean.getTextParameter("optionType"));
@@ -59,8 +61,8 @@
 		tableconfig.setSelectable(true);
 		tableconfig.setLabel(getDisplayLabel("OPTIONTABLELABEL"));
 		tableconfig.setActionModel("optionstable_toolbar_actions");
-		// The help topic depends on whether the element context's primary object is an OptionSet;
-		// anything else gets the option pool topic.
+		// The help topic depends on whether the resolved context is an OptionSet, so it matches the
+		// options listed; anything else gets the option pool topic.
 		if (OptionSet.class.isAssignableFrom(pontainerRef.getReferencedClass())) {
 			tableconfig.setHelpContext("optionmanager_mvc_optiontable_optionSet_help");
 		} else {
@@ -106,21 +108,9 @@
 		NmCommandBean commandBean = helperBean.getNmCommandBean();
 		// Get the Option Type of Module and PRoduct
 		TypeIdentifier optionTypeIdentifer = TypedUtility.getTypeIdentifier(commandBean.getTextParameter("optionType"));
-		// Primary OID before navigating to the current page
-		WTReference pontainerRef = commandBean.getPrimaryOid().getWtRef();
-		String cpsectx = commandBean.getCompContext();
-		// Primary OID of the Contex Navigated from a container page
-		if (null != cpsectx && !cpsectx.isEmpty() && !"none".equals(cpsectx.trim())) {
-			NmContext navPage = null;
-			navPage = NmContext.fromString(cpsectx);
-			// More than one item is needed because index 1 is the second item.
-			if (navPage.getContextItems().size() > 1) {
-				NmOid nmOid = ((NmContextItem) navPage.getContextItems().get(1)).getOid();
-				if (nmOid != null) {
-					pontainerRef = nmOid.getWtRef();
-				}
-			}
-		}
+		// Primary OID before navigating to the current page, replaced by the context navigated from
+		// a container page when the component context names one
+		WTReference pontainerRef = resolveContextRef(commandBean, commandBean.getPrimaryOid().getWtRef());
 
 		// Always taken from the element context's primary oid, whatever override happened above;
 		// only the Group branch passes it on.
@@ -144,4 +134,26 @@
 		}
 		return resultSet;
 	}
+
+	/**
+	 * Resolves the context the table is shown for. When the component context string is present
+	 * and not "none", the oid of its second item, if not null, replaces the given fallback
+	 * reference; otherwise the fallback is returned.
+	 */
+	private WTReference resolveContextRef(NmCommandBean commandBean, WTReference fallbackRef) throws WTException {
+		WTReference contextRef = fallbackRef;
+		String cpsectx = commandBean.getCompContext();
+		// Primary OID of the Contex Navigated from a container page
+		if (null != cpsectx && !cpsectx.isEmpty() && !"none".equals(cpsectx.trim())) {
+			NmContext navPage = NmContext.fromString(cpsectx);
+			// More than one item is needed because index 1 is the second item.
+			if (navPage.getContextItems().size() > 1) {
+				NmOid nmOid = ((NmContextItem) navPage.getContextItems().get(1)).getOid();
+				if (nmOid != null) {
+					contextRef = nmOid.getWtRef();
+				}
+			}
+		}
+		return contextRef;
+	}
 }
